An info icon config carries everything needed to place the icon (size, padding, margin and corner), but it cannot answer the two questions every overlay asks of it. Is there anything to show or to open? How much room does the icon really take? Today each caller reads the raw sizes and works this out itself. A default config with empty URLs looks no different from a real one. The config should report whether it has an image and a clickthrough target. It should also report the tappable area and the full space taken from its corner. Sizes that are null count as zero.

The class is a plain value holder. It has two URLs, an `IconPosition` and three `DoubleSize` measurements, plus equals, hashCode and toString. Nothing in it interprets those values. I know the overlay view reads `iconConfig.size` and `iconConfig.margin` straight off the fields and converts `size.width` and `size.height` to pixels itself. Any rule about how padding and margin combine with the icon size therefore lives outside the class that owns those numbers, and each consumer is free to get it differently.

The second gap is emptiness. The no-argument constructor produces `""` for both URLs. An overlay built from such a config has no image to load, yet the config offers no way to say so short of comparing strings at the call site. The same goes for a missing clickthrough: an icon with an image but no target should probably not be tappable.

I want the config to answer these questions itself. `hasImage` and `hasClickthrough` are true only when the respective URL is non-null and non-empty. Then there are two layers of geometry. The tappable area is the icon size plus padding on both sides of each axis. The extent from the corner is the margin that separates the icon from the container edge plus that tappable area. Margin is counted once, because the icon sits in a corner and the margin is the gap to the edges that meet there. Padding surrounds the icon, so it is counted twice. I split this into `tapWidth`/`tapHeight` and `extentWidth`/`extentHeight` so a view can size its touch target and reserve layout space separately. Both are width/height pairs of doubles rather than new `DoubleSize` objects. The only `DoubleSize` constructor used in this class is the no-argument one, and I would rather not build objects through a constructor whose shape I'd have to check first.

I considered folding the corner into the computation, for example returning x/y offsets inside a container of a given size. That needs a switch over every `IconPosition` constant, and only `TOP_LEFT` is referenced here. The overlay view already switches on `position` for its layout rules. Extents that do not depend on the corner are enough to size and reserve space, and the view keeps deciding which edges they attach to.

Null handling is the main edge case. The six-argument constructor accepts whatever it is given, and equals already tolerates null fields through `NullSafeEquals`. The new geometry should not throw where equals does not. Two small private static helpers read `width` and `height` from a `DoubleSize` and give 0.0 for null. Every computation goes through them, so a config with a null padding simply has no padding. The URL checks test for null before `isEmpty`. I leave hashCode and toString alone. The header comment gets a sentence describing the new queries, because it currently presents the class as fields plus the three object methods.

Some values as an illustration. Take a size of 20×20, padding of 4×2 and margin of 8×6. Today a caller has just those six numbers and its own arithmetic. With the new methods, `tapWidth` is 20 + 2·4 = 28 and `tapHeight` is 20 + 2·2 = 24. `extentWidth` is 8 + 28 = 36 and `extentHeight` is 6 + 24 = 30. If padding is passed as null, `tapWidth` becomes 20 and `extentWidth` becomes 28, with no exception. For the default config, `hasImage` and `hasClickthrough` are both false. Its extents come from three fresh default `DoubleSize` instances, probably all zero.

Tests should pin the arithmetic on one axis each, with asymmetric width and height so a swapped axis shows up. They should pin that null margin, padding or size each count as zero, and that a config with a null or empty URL reports false while `" "` reports true, since no trimming is intended. They should also check that the existing equals/hashCode behaviour is untouched for configs that differ only in fields the new methods read.

@@ -2,7 +2,9 @@
  * Describes an info icon overlay: image and clickthrough URLs, a corner position, and DoubleSize
  * measurements for margin, padding and size. The no-argument constructor gives empty URLs,
  * TOP_LEFT and fresh default sizes. equals, hashCode and toString all cover the six fields in the
- * same order.
+ * same order. The config can also report whether it has an image and a clickthrough target, the
+ * tappable area (size plus padding on both sides) and the full extent from its corner (tappable
+ * area plus margin), treating a null DoubleSize as zero.
  */
 package app.ads;
 
@@ -22,6 +24,16 @@
       this("", "", IconPosition.TOP_LEFT, new DoubleSize(), new DoubleSize(), new DoubleSize());
    }
 
+   // True when there is an image to draw. The default config has an empty imageUrl and shows nothing.
+   public boolean hasImage() {
+      return this.imageUrl != null && !this.imageUrl.isEmpty();
+   }
+
+   // True when tapping the icon has somewhere to go.
+   public boolean hasClickthrough() {
+      return this.clickthroughUrl != null && !this.clickthroughUrl.isEmpty();
+   }
+
    public InfoIconConfig(String imageUrl, String clickthroughUrl, IconPosition position, DoubleSize margin, DoubleSize padding, DoubleSize size) {
       this.imageUrl = imageUrl;
       this.clickthroughUrl = clickthroughUrl;
@@ -29,6 +41,28 @@
       this.margin = margin;
       this.padding = padding;
       this.size = size;
+   }
+
+   // Width of the tappable area: the icon itself plus padding on its left and right.
+   public double tapWidth() {
+      return width(this.size) + 2.0D * width(this.padding);
+   }
+
+   // Height of the tappable area: the icon itself plus padding above and below it.
+   public double tapHeight() {
+      return height(this.size) + 2.0D * height(this.padding);
+   }
+
+   // Horizontal space taken from the icon's corner: the margin to the container edge plus the
+   // tappable area.
+   public double extentWidth() {
+      return width(this.margin) + this.tapWidth();
+   }
+
+   // Vertical space taken from the icon's corner: the margin to the container edge plus the
+   // tappable area.
+   public double extentHeight() {
+      return height(this.margin) + this.tapHeight();
    }
 
    public boolean equals(Object other) {
@@ -59,6 +93,14 @@
       return this.size.hashCode() + (this.padding.hashCode() + (this.margin.hashCode() + (Strings.hashWith(this.clickthroughUrl, this.imageUrl.hashCode() * 31, 31) + this.position.hashCode()) * 31) * 31) * 31;
    }
 
+   private static double width(DoubleSize value) {
+      return value == null ? 0.0D : value.width;
+   }
+
+   private static double height(DoubleSize value) {
+      return value == null ? 0.0D : value.height;
+   }
+
    public String toString() {
       return "InfoIcon(imageUrl=" + this.imageUrl + ", clickthroughUrl=" + this.clickthroughUrl + ", position=" + this.position + ", margin=" + this.margin + ", padding=" + this.padding + ", size=" + this.size + ")";
    }
